SoundPlayer accepts and acts on ids that do not name a usable player. A failed addPlayer, whether from a full table, an unknown type or audio that cannot be decoded, still uses up an id and can leave an empty slot behind. Calling play with -1, 0 or any other id without a player still stops whatever music is running before it fails quietly. Closing the current player also leaves it marked as current. Invalid input should be rejected with -1 or ignored, and it should not disturb playback, waste ids or leave stale state behind.

The class keeps two parallel tables of length 16, players and playerTypes, and hands out ids by incrementing playerCount. Because addPlayer increments before it stores anything, the first id is 1 and slot 0 is never filled. This means the tables can hold only 15 players, even though the header comment says 16. The callers rely on this numbering. The game screen adds three AMR sounds and two MIDI tracks and expects ids 1 through 5, so that numbering has to stay exactly as it is.

The first problem is in addPlayer. playerCount++ runs before the switch, and nothing reverses it on failure. On the sixteenth add, playerCount becomes 16 and players[16] throws ArrayIndexOutOfBoundsException. The catch returns -1, but playerCount stays at 16. Every later add pushes the counter higher while every store fails. The same leak happens when Manager.createPlayer throws on bad data: the id is used up, the slot stays null, and its type byte stays 0 by default. An unknown type such as 3 is worse. No case matches, so the method returns a fresh id that looks valid but points at a null player.

That stale state matters because play and stop only check plyID > playerCount. After the failed sixteenth add, play(16) passes that check. It calls stop(currentPlayer), which stops the running music, and then reads playerTypes[16], which throws, and the catch swallows the exception. The caller loses its music and gets no sound in return. An id from an unknown-type add does the same thing through a NullPointerException on prefetch. Slot 0 behaves the same way: playerTypes[0] is 0, so play(0) takes the MIDI branch on a null player. Any negative id passes the check too, and the -1 that addPlayer returns on failure is the id a careless caller is most likely to pass straight back to play.

The fix has three parts. addPlayer should reject bad input before it changes any state, and it should give out an id only once a player actually exists. There should be one test for whether an id names a stored player. play, stop and close should use that test before they act.

In addPlayer I check capacity first, with playerCount >= players.length - 1, because the highest usable slot is length - 1. Then I reject a type outside 0 to 2. I also reject a null data array. A null array makes new ByteArrayInputStream throw a NullPointerException outside the try, so it currently escapes to the caller instead of producing -1 like every other failure. After those checks, the switch only builds a local Player. The increment and the two stores move after the switch, so they run only when creation succeeded. The MIDI branch still attaches the listener, and its comment stays. The last branch becomes default, which is safe because the type was already checked. It also lets the compiler see that player is always assigned. playerTypes takes (byte) type, which gives the same values 0, 1 and 2 that the literal stores gave before.

I could have kept the early increment and decremented it in the catch. That still leaves the unknown-type path returning a live id, and it spreads the bookkeeping across two places. Incrementing last gives a simple rule: every id from 1 to playerCount has a real player. Because of that rule, the new id check only needs a range test, plyID >= 1 && plyID <= playerCount, and not a null check on every call.

I put that check in a small private method next to play, because play, stop and close all need exactly the same rule. isStarted is already safe. Its catch turns an out-of-range index or an empty slot into false, which is the right answer, so I leave it alone.

In play, the important point is that the check runs before stop(currentPlayer). An invalid id then returns without touching the music that is playing. The header comment says play stops the current player before starting another. I add to it that an id without a player is ignored and the current player keeps going.

In stop, the new check replaces the upper-bound test. The existing currentPlayer == -1 early return stays as it is. I am not changing when a valid stop acts, only refusing ids that name nothing. stop(currentPlayer) with currentPlayer at -1 now returns at the id check instead of at the second test, and the result is the same.

In close, the id check also replaces the upper-bound test, and there is one more edge case. Closing the player that is current leaves currentPlayer pointing at it. The next play then calls stop on a closed player. Player.stop throws IllegalStateException there, which is swallowed before currentPlayer is cleared. Meanwhile the listener can no longer clear it either, because a closed MIDI player sends no end-of-media event. So after player.close() I reset currentPlayer to -1 when plyID matches it, following the pattern stop already uses. I do not empty the slot or add any use-after-close tracking, because that is a different concern.

Here are two concrete cases. Suppose fifteen players are loaded and a sixteenth addPlayer is called. Today it returns -1, leaves playerCount at 16, and a later play(16) stops the current track and plays nothing. With the new lines, addPlayer returns -1 before any increment, playerCount stays 15, and play(16) returns at once while the track keeps playing. In the second case, the main music is playing and a caller passes -1 from a failed add to play. Today the music stops and then an ArrayIndexOutOfBoundsException is caught. Now the call is ignored.

For the game screen's five adds, each one passes every check, so the ids are still 1 through 5, with the same types and the same listener on the two MIDI players. A caller would notice only three things. Unknown types and null data now get -1 instead of an id or an exception. Invalid ids no longer interrupt playback. After closing the current player, nothing counts as current.

A test should load fifteen players and check that the sixteenth add returns -1 and does not change the next id once one is freed. There is no removal, so in practice it should check that playerCount stays at 15. It should check that addPlayer with type 3 or null data returns -1 and that the following valid add gets the next consecutive id. It should check that play(-1), play(0) and play(playerCount + 1) leave a started player in the STARTED state, as seen through isStarted. Finally, it should check that after close on the current id, a following play of another id starts cleanly.

@@ -1,7 +1,9 @@
 /*
- * Keeps up to 16 media players created from in-memory audio and plays at most one at a time. The
- * id returned by addPlayer indexes both players and playerTypes. play stops the current player
- * before starting another. playerUpdate clears currentPlayer when the media ends.
+ * Keeps up to 15 media players created from in-memory audio and plays at most one at a time. The
+ * id returned by addPlayer indexes both players and playerTypes; slot 0 of the 16-entry tables is
+ * never used. addPlayer returns -1 and takes no id when it cannot create a player. play stops the
+ * current player before starting another, but ignores an id that names no player and leaves the
+ * current one running. playerUpdate clears currentPlayer when the media ends.
  */
 import java.io.ByteArrayInputStream;
 
@@ -28,42 +30,52 @@
 	// 新增播放器 Add Player
 	public final int addPlayer(byte[] data, int type) {
 
+		// Ids start at 1 and slot 0 is never filled, so the tables hold at most
+		// players.length - 1 players.
+		if (playerCount >= players.length - 1) {
+			return -1;
+		}
+
+		if (data == null || type < 0 || type > 2) {
+			return -1;
+		}
+
 		ByteArrayInputStream fis = new ByteArrayInputStream(data);
 
 		try {
-			// Increments before storing, so the first id is 1 and slot 0 is never filled.
-			playerCount++;
+			Player player;
 
 			switch (type) {
 
 			case 0: {
-				Player player = Manager.createPlayer(
+				player = Manager.createPlayer(
 						fis, "audio/midi");
 				// Only MIDI players get this listener, so only their end of media resets
 				// currentPlayer.
 				player.addPlayerListener(this);
-				players[playerCount] = player;
-				playerTypes[playerCount] = 0;
 				break;
 			}
 
 			case 1: {
-				Player player = Manager.createPlayer(
+				player = Manager.createPlayer(
 						fis, "audio/amr");
-				players[playerCount] = player;
-				playerTypes[playerCount] = 1;
 				break;
 			}
 
-			case 2: {
-				Player player = Manager.createPlayer(
+			default: {
+				// type is already known to be 2 here.
+				player = Manager.createPlayer(
 						fis, "audio/mp3");
-				players[playerCount] = player;
-				playerTypes[playerCount] = 2;
 				break;
 			}
 
 			}
+
+			// Only a created player takes an id, so a failed add leaves the next id unchanged.
+			// The first id is still 1 and slot 0 is never filled.
+			playerCount++;
+			players[playerCount] = player;
+			playerTypes[playerCount] = (byte) type;
 			return playerCount;
 		} catch (Exception ex) {
 			return -1;
@@ -71,9 +83,15 @@
 		
 	}
 
+	// Every id from 1 to playerCount holds a created player.
+	private boolean isValidId(int plyID) {
+		return plyID >= 1 && plyID <= playerCount;
+	}
+
 	// play
 	public final void play(int plyID) {
-		if (plyID > playerCount) {
+		// Checked before stopping the current player, so a bad id does not cut off playback.
+		if (!isValidId(plyID)) {
 			return;
 		}
 
@@ -101,7 +119,7 @@
 
 	// stop
 	public final void stop(int plyID) {
-		if (plyID > playerCount) {
+		if (!isValidId(plyID)) {
 			return;
 		}
 
@@ -140,7 +158,7 @@
 
 	// close
 	public final void close(int plyID) {
-		if (plyID > playerCount) {
+		if (!isValidId(plyID)) {
 			return;
 		}
 
@@ -151,6 +169,10 @@
 			case 1:
 			case 2:
 				players[plyID].close();
+				// A closed player can neither be stopped nor report end of media, so it must not
+				// stay current.
+				if (plyID == currentPlayer)
+					currentPlayer = -1;
 				break;
 			}
 
